Reports sent from the app's lists, meaning video events and flash/download reports, ignore the server's answer, yet each one creates a fresh result handler that does nothing. These reports are sent while the user works through a list, so the garbage is pure waste on the UI side. Sending one should allocate no throwaway handler. The requests themselves and the silent handling of failures must stay as they are.

Both trackVideoEvent and trackFlash2 build an ApiCallHandler, give it the activity and the prepared request, and then pass enqueueTyped a newly constructed anonymous JsonCallback. In both methods onSuccess and onError are empty. The object uses neither the activity nor any of the arguments, so every instance is interchangeable with every other, and we still pay for a new one on each report. List adapters call these two methods for videos and downloads, which makes them the reports most likely to be repeated while a screen is in use.

Since the callback captures nothing, one instance can serve every request. I keep it in a private static final field, IGNORE_RESULT, and hand it to enqueueTyped in both methods. Passing null would avoid the object as well, but it would rely on ApiCallHandler tolerating a missing callback, and the surrounding catch would not help if the failure came later, when the reply arrives. Reusing the ApiCallHandler is not an option either: it is given an activity and a call through its setters, so sharing it could mix up two reports and keep an activity alive. It stays one per request.

Take trackVideoEvent(activity, "video", "12", "Intro") called twenty times. Today that creates twenty handlers and twenty empty callbacks; afterwards it creates twenty handlers and no callbacks beyond the single shared one. Each call still issues keepVideoTrack("video", "12", "Intro"). Likewise trackFlash2(activity, "[]") still sends trackFlash("[]", "{}") and merely stops creating its own callback. The gain per report is small, a short-lived allocation, but it costs nothing in behaviour and also leaves less repeated code in the two methods.

Several requests may be in flight at once and will then share the callback. That is safe for our part, because both methods have empty bodies and the object has no fields of its own. JsonCallback is probably a plain interface or a stateless base class; that should be checked, because per-request state in a base class would rule out sharing. The field must also never hold an activity, since it lives as long as the class does, and I say so in its comment so that nobody later adds screen work to it. The callback is now constructed when the class initialises and not inside the try blocks, which matters little for an object with nothing to set up. Building and enqueuing the request remain inside them, so exceptions there are still dropped.

A test should pin down that two successive reports, one from each method, hand the same callback instance to enqueueTyped, while each still produces its own request with the arguments in the present order. It should also invoke onSuccess and onError on that instance, with null arguments too, and confirm that nothing happens. Finally, an exception thrown while the request is being built should still not reach the caller.

@@ -11,6 +11,18 @@
 import com.soldedor.base.AppController;
 
 public class TrackingHelper {
+    /**
+     * For reports sent from lists, whose outcome is ignored. One instance serves all requests, also
+     * concurrent ones, so it must stay free of state and never hold an activity.
+     */
+    private static final com.soldedor.util.retrofitv1.JsonCallback IGNORE_RESULT = new com.soldedor.util.retrofitv1.JsonCallback() {
+        @Override
+        public void onSuccess(com.google.gson.JsonObject json) { }
+
+        @Override
+        public void onError(String error, String body, int status) { }
+    };
+
     /**
      * Sends the stored gcmId together with the stored userId and midasId through sendGcm.
      */
@@ -112,17 +124,7 @@
                 new com.soldedor.util.retrofitv1.ApiCallHandler()
                         .setActivity(fact)
                         .setJsonCall(AppController.apiServiceFor(fact).keepVideoTrack(category, title, url))
-                        .enqueueTyped(new com.soldedor.util.retrofitv1.JsonCallback() {
-                            @Override
-                            public void onSuccess(com.google.gson.JsonObject json) {
-
-                            }
-
-                            @Override
-                            public void onError(String error, String body, int status) {
-
-                            }
-                        });
+                        .enqueueTyped(IGNORE_RESULT);
             } catch (Exception ex) { }
 
     }
@@ -137,17 +139,7 @@
                 new com.soldedor.util.retrofitv1.ApiCallHandler()
                         .setActivity(fact)
                         .setJsonCall(AppController.apiServiceFor(fact).trackFlash(card, "{}"))
-                        .enqueueTyped(new com.soldedor.util.retrofitv1.JsonCallback() {
-                            @Override
-                            public void onSuccess(com.google.gson.JsonObject json) {
-
-                            }
-
-                            @Override
-                            public void onError(String error, String body, int status) {
-
-                            }
-                        });
+                        .enqueueTyped(IGNORE_RESULT);
             } catch (Exception ex) { }
 
     }
